The lock-screen widget only starts refreshing after the screen is switched on. If the extension comes up while the lock screen is already showing, minute ticks and parking broadcasts are ignored until the screen is turned off and on again, so countdowns go stale. A reconnect also misbehaves. It leaves the old screen receiver registered next to a new one, and it unregisters the parking receiver without forgetting it, so a later screen-off can fail. Receivers should be set up and torn down cleanly on every initialization, and updates should run whenever the lock screen is actually visible.

The extension keeps two receivers. The screen-state receiver is created in setupLockscreenEventReceiver, which onInitialize calls. The parking receiver is created on every ACTION_SCREEN_ON and dropped on ACTION_SCREEN_OFF or ACTION_USER_PRESENT. The parking receiver is what makes the widget live: it listens for ACTION_TIME_TICK and the hub's parking actions, and each one triggers a full onUpdateData. So the widget only counts down while that receiver is registered.

The first gap is at start-up. onInitialize registers the screen receiver and publishes one manual update, but it never registers the parking receiver. That is only correct if the screen is off or unlocked at that moment. If DashClock binds the extension while the lock screen is already on screen, which is a plausible moment for a lock-screen widget, no ACTION_SCREEN_ON will arrive until the screen has been switched off and on again. In the meantime there are no minute ticks. Take a parking whose end lies 25 minutes ahead, with no route duration. The status shows a relative span for 25 minutes and stays frozen for as long as that lock screen session lasts, even after the park end has passed and the status should read expired.

The second problem is the reconnect path. onInitialize unregisters receiverParkingEvents but does not set it to null. If the screen then goes off, onLockscreenEvent sees a non-null field and calls unregisterReceiver on a receiver that is no longer registered. The platform rejects that. onInitialize also calls setupLockscreenEventReceiver again without unregistering the earlier screen receiver, which probably happens on the same service instance when isReconnect is true. The old one stays registered. On the next screen-on both screen receivers fire, and each calls setupParkingEventReceiver. The second call overwrites the field while the first parking receiver stays registered and is never reachable again. After unlock, only the second is removed, and the orphan keeps refreshing the widget on every minute tick while the phone is in use. That is exactly the waste the lock-screen-only design tries to avoid. onDestroy then unregisters only the newest screen receiver and leaks the rest.

I want one rule for both receivers: a field is non-null exactly when its receiver is registered. The simplest way to enforce that is a pair of small stop methods, stopParkingEventReceiver and stopLockscreenEventReceiver. Each unregisters only when the field is set and then nulls it. onInitialize, onLockscreenEvent and onDestroy all go through these instead of repeating the null check and unregister inline. The inline version in onLockscreenEvent already nulled the field, but the other two did not, which is how the inconsistency came about. Having a single place that does both steps removes that class of mistake.

setupParkingEventReceiver gets the mirror rule. If a receiver is already held, it returns without creating another. That protects against a repeated ACTION_SCREEN_ON without an intervening off or unlock, and against an initialization on the lock screen followed by a screen-on. I considered unregistering and re-registering instead, but keeping the existing receiver is cheaper and behaves identically, since every parking receiver does the same thing. The screen-on branch still calls onUpdateData and the route retry after it, so a screen-on with a receiver already present still refreshes immediately.

onInitialize becomes: stop the parking receiver, stop the screen receiver, set up the screen receiver, which still publishes the first manual update, and then start parking updates if the lock screen is currently shown. Stopping both first makes the method safe to run any number of times on the same instance. The order matters only slightly. Registering the parking receiver after the first update means the first tick refreshes on top of an already published state, which is harmless.

To decide whether the lock screen is shown, I follow the window the receivers already model: from screen-on until user-present. That window corresponds to the screen being on while the keyguard restricts input. PowerManager.isScreenOn covers the first part. It is deprecated on newer API levels in favour of isInteractive, but it exists everywhere this code probably runs, so I suppress the warning rather than add a version branch. KeyguardManager.inKeyguardRestrictedInputMode covers the second part and also exists on every API level, unlike isKeyguardLocked. If either system service comes back null, I return false. That falls back to today's behaviour of waiting for the next screen-on, which is the safe direction.

An alternative the code itself suggests would be to fire onLockscreenEvent with a synthesized ACTION_SCREEN_ON intent from onInitialize. I do not want that. It would also trigger Routing.tryUpdateRouteIfPreviousFailed and a second manual update on every initialization, including ones where the screen is actually off or unlocked. A direct check of the current state is more honest about what is happening.

This needs two new imports, android.app.KeyguardManager and android.os.PowerManager. Both are platform classes the app already depends on implicitly. Nothing public changes. The class name stays, since the billing receiver enables and disables this component by class. onUpdateData and the build methods are untouched, so the published ExtensionData for each state stays identical. Only when updates fire changes.

Several comments become wrong and need mending. The header says each screen-on registers a parking receiver; now initialization on a visible lock screen does too. The field comment on receiverLockscreenState says it is unregistered in onDestroy; now it is unregistered on every initialization as well. The comment on receiverParkingEvents describes nulling only after screen-off or user-present; now it is nulled on every unregister. The onInitialize Javadoc must describe the new sequence.

Edge cases. A screen that turns on without a secure keyguard probably delivers ACTION_USER_PRESENT right after ACTION_SCREEN_ON, so the parking receiver is registered and removed almost at once, as today. An initialization while the phone is unlocked and in use finds inKeyguardRestrictedInputMode false and registers no parking receiver, as today. An initialization with the screen off finds isScreenOn false and waits for the next screen-on. onDestroy after a screen-off leaves both fields null or only the screen one set, and the stop methods handle either case without touching the platform.

Reconnect is the case where the behaviour really differs. Before, a reconnect followed by screen-on produced two screen receivers and one orphaned parking receiver. Now stopLockscreenEventReceiver removes the first screen receiver before the second is created. Any screen-on then produces exactly one parking receiver, and user-present removes it. A later screen-off after a reconnect no longer calls unregisterReceiver on an already-removed receiver, because the field was nulled during initialization.

For tests, I would drive the service lifecycle with a shadowed PowerManager and KeyguardManager. First, an initialization with the screen on and the keyguard restricting input should leave a parking receiver registered, so that a sent ACTION_TIME_TICK results in a publishUpdate. The same initialization with the keyguard not restricting input should register only the screen receiver. Second, calling onInitialize twice and then sending ACTION_SCREEN_ON should leave exactly one screen receiver and one parking receiver. Third, sending ACTION_SCREEN_OFF after a reconnect must not throw. Fourth, onDestroy should leave no receivers registered in any of these sequences. A repeated ACTION_SCREEN_ON should still produce a single parking receiver and still call onUpdateData each time.

The change stays within what this class is for: deciding when the lock-screen widget refreshes. It makes that decision match the actual screen state at start-up, and it makes the receiver bookkeeping survive reconnects. It leaves what the widget shows in each parking state untouched.

@@ -1,18 +1,21 @@
 /*
  * Feeds a DashClock widget with the state of the current parking. Each update picks one display
  * from the service hub's state and publishes it. A screen-state receiver stays registered from
- * initialization until destroy. Each screen-on registers a parking-event receiver and refreshes,
- * while screen-off or user-present unregisters it, so parking broadcasts and minute ticks refresh
- * the widget only while the lock screen is shown. Of the five displays, only the terms-of-use and
+ * initialization until destroy, and a repeated initialization replaces it. Each screen-on, and an
+ * initialization while the lock screen is already shown, registers a parking-event receiver, while
+ * screen-off or user-present unregisters it, so parking broadcasts and minute ticks refresh the
+ * widget only while the lock screen is shown. Of the five displays, only the terms-of-use and
  * parking ones are visible.
  */
 package de.zalsarix.parknow.dashclock;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.PowerManager;
 import android.text.format.DateUtils;
 
 import com.google.android.apps.dashclock.api.DashClockExtension;
@@ -38,28 +41,34 @@
 	private final Logger					log					= LoggerFactory.getLogger(ParkNowDashClockExtension.class);
 
 	/**
-	 * Registered in setupLockscreenEventReceiver and unregistered in onDestroy. It listens for
-	 * screen on, screen off and user present.
+	 * Registered in setupLockscreenEventReceiver and unregistered in stopLockscreenEventReceiver,
+	 * which runs on every initialization and in onDestroy. It listens for screen on, screen off
+	 * and user present.
 	 */
 	private BroadcastReceiver				receiverLockscreenState;
 	/**
-	 * Set on each screen-on. It is reset to null after the screen-off or user-present
-	 * unregistering, so a later event does not unregister it again.
+	 * Set when the lock screen becomes visible, either on screen-on or at initialization while
+	 * the lock screen is already shown. It is reset to null whenever it is unregistered, so a
+	 * later event or a reconnect does not unregister it again or register a second one.
 	 */
 	private BroadcastReceiver				receiverParkingEvents;
 
 	/**
-	 * Unregisters any parking receiver still held, then registers the screen receiver and
-	 * publishes a first update.
+	 * Drops any receivers left from an earlier initialization, then registers the screen receiver
+	 * and publishes a first update. When the extension comes up while the lock screen is already
+	 * shown, no screen-on will follow, so parking updates start right away.
 	 */
 	@Override
 	protected void onInitialize(final boolean isReconnect) {
 		super.onInitialize(isReconnect);
 
-		if (this.receiverParkingEvents != null) {
-			unregisterReceiver(this.receiverParkingEvents);
-		}
+		stopParkingEventReceiver();
+		stopLockscreenEventReceiver();
 		setupLockscreenEventReceiver();
+
+		if (isLockscreenShown(this)) {
+			setupParkingEventReceiver();
+		}
 	}
 
 	/**
@@ -82,6 +91,30 @@
 		registerReceiver(this.receiverLockscreenState, filter);
 		// Publishes the current state right away instead of waiting for the first screen event.
 		onUpdateData(UPDATE_REASON_MANUAL);
+	}
+
+	/**
+	 * Unregisters the screen receiver if one is held and forgets it.
+	 */
+	private void stopLockscreenEventReceiver() {
+		if (this.receiverLockscreenState != null) {
+			unregisterReceiver(this.receiverLockscreenState);
+			this.receiverLockscreenState = null;
+		}
+	}
+
+	/**
+	 * The lock screen counts as shown while the screen is on and the keyguard restricts input.
+	 * This matches the window between screen-on and user-present that the receivers follow.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isLockscreenShown(final Context context) {
+		final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		final KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		if (powerManager == null || keyguardManager == null) {
+			return false;
+		}
+		return powerManager.isScreenOn() && keyguardManager.inKeyguardRestrictedInputMode();
 	}
 
 	/**
@@ -99,15 +132,19 @@
 			Routing.tryUpdateRouteIfPreviousFailed(context);
 
 		} else if (state.equals(Intent.ACTION_SCREEN_OFF) || state.equals(Intent.ACTION_USER_PRESENT)) {
-			if (this.receiverParkingEvents != null) {
-				unregisterReceiver(this.receiverParkingEvents);
-				this.receiverParkingEvents = null;
-			}
-		}
-	}
-
-	/** Setup every event receiver that for updating the parking content */
+			stopParkingEventReceiver();
+		}
+	}
+
+	/**
+	 * Setup every event receiver that for updating the parking content. A receiver already held
+	 * stays registered, so a repeated screen-on or an initialization on the lock screen does not
+	 * stack a second one.
+	 */
 	private void setupParkingEventReceiver() {
+		if (this.receiverParkingEvents != null) {
+			return;
+		}
 		this.receiverParkingEvents = new BroadcastReceiver() {
 
 			@Override
@@ -134,6 +171,17 @@
 	}
 
 	/**
+	 * Unregisters the parking receiver if one is held and forgets it, so minute ticks and parking
+	 * broadcasts stop refreshing the widget.
+	 */
+	private void stopParkingEventReceiver() {
+		if (this.receiverParkingEvents != null) {
+			unregisterReceiver(this.receiverParkingEvents);
+			this.receiverParkingEvents = null;
+		}
+	}
+
+	/**
 	 * Every action in the parking filter triggers the same full rebuild, whatever the intent
 	 * holds.
 	 */
@@ -145,12 +193,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		if (this.receiverParkingEvents != null) {
-			unregisterReceiver(this.receiverParkingEvents);
-		}
-		if (this.receiverLockscreenState != null) {
-			unregisterReceiver(this.receiverLockscreenState);
-		}
+		stopParkingEventReceiver();
+		stopLockscreenEventReceiver();
 	}
 
 	/**
